The OTP presenter treats "no token yet" as a normal state: choosing a channel or refreshing before any token has arrived is meant to do nothing. The `pendingToken` property is nevertheless declared as if it always held a value, and the handlers have to ask by reflection whether it was ever assigned. Nothing makes a new handler ask, and one that forgets crashes at runtime.

Make the absence of a token part of the property's declared type, so that the compiler enforces the check. What the user sees must stay exactly the same in every flow.

`pendingToken` is a `lateinit var`, which suits a property that is certain to be set before anyone reads it. That is not the situation here. Its own comment says that an early read throws `UninitializedPropertyAccessException`, and that the channel and refresh handlers check `isInitialized` first. So the unset state is expected, yet the declared type `OtpToken` hides it. The only protection is a comment and the discipline of whoever writes the next handler.

Both `onChannelSelected` and `refreshContactOptions` wrap their whole body in `if (::pendingToken.isInitialized)`. This is an awkward way of asking whether there is a token, and in `onChannelSelected` it also pushes the `when` one level deeper than it needs to be. The ordinary Kotlin way to say that a value may be missing is a nullable type. I therefore declare the property as `OtpToken?` with an initial value of `null`, and the compiler then rejects any use that ignores the missing case.

A nullable mutable property has one consequence that shapes the rest of the work. Kotlin does not smart-cast a `var` member after a null check, because the property could change between the check and the use. Each reader therefore needs a local value. In the two guarded handlers I use `val token = pendingToken ?: return`, which performs the check and fixes the value in one step. The `when` then moves out one level and reads `token.phoneOptions()` or `token.emailOptions()`.

The writers need the same care, since they store a token and then show it. `onTransactionUid`, `onAlternativeTransactionUid` and the success handler in `sendOtp` each put the new token in a local, assign that to `pendingToken`, and pass the local to `showContactOptions`. I considered keeping the property reads there and adding `!!`, but that would bring back the unchecked assumption I want to remove. I give these locals the explicit type `OtpToken`. If one of the factories or the mapper is Java code, which I would have to check, a null result still fails where the token is obtained and does not slip into the nullable property.

The order of operations matters in `sendOtp`. The comment there says that the token is stored before any branching, so that later channel selections can read its contact options whichever screen is shown. I keep the assignment to `pendingToken` at that same point. It would be a mistake to move it into the `else` branch beside `showContactOptions`, because after `showOtp` a channel selection would then find no token, or an older one.

Take a user who selects `OtpChannel.EMAIL` before any token exists. Today `::pendingToken.isInitialized` is false, so the `when` is skipped and the view gets no call. With the nullable property, `pendingToken` is `null`, the elvis operator returns, and the view again gets no call. Now take `onTransactionUid("abc123")` followed by `refreshContactOptions()`. Today both pass the token made by `OtpToken.of("abc123")` to `showContactOptions`. Afterwards the first call passes the local and the second reads the same instance back from the property, so the view receives the same object twice, as before.

The comment on the property has to change too, because no exception is thrown for an early read any more. It should say when the value is null and what the handlers do in that case. The `else -> {}` branch for other channels stays, since the comment above `onChannelSelected` documents that they are ignored. The property is private and the signatures of the overridden methods are untouched, so no caller has to be adapted.

A test should pin down the unset state first: on a fresh presenter, `onChannelSelected` with SMS and with EMAIL, and `refreshContactOptions`, must not touch the view. It should then call `onTransactionUid` and `onAlternativeTransactionUid` in turn and verify that a refresh shows the most recent token. A last case should let `sendOtp` succeed with a uid and `skipCard` false, so that `showOtp` is called, and then check that selecting a channel still works from the stored token.

@@ -20,10 +20,10 @@
     OtpContract.Presenter {
 
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException, so the channel
-     * and refresh handlers check isInitialized first.
+     * Null until an OTP request succeeds or a transaction uid is handed in. The channel and
+     * refresh handlers do nothing while it is null.
      */
-    private lateinit var pendingToken: OtpToken
+    private var pendingToken: OtpToken? = null
 
     override fun sendOtp(
         request: OtpRequest?,
@@ -47,7 +47,8 @@
                 }.subscribeOnSuccess {
                     // The token is stored before any branching, so later channel selections can
                     // read its contact options whichever screen is shown.
-                    pendingToken = OtpTokenMapper.map(it)
+                    val token: OtpToken = OtpTokenMapper.map(it)
+                    pendingToken = token
                     // Card OTP is tried only when a uid exists, skipCard is false and the scope is
                     // one of the two card-registration scopes. For example,
                     // CARD_REGISTRATION_FROM_PRESENTMENT with a usable card for that uid ends in
@@ -73,7 +74,7 @@
                     if (it.otpTransactionUid() != null && !skipCard) {
                         getCompatValue().showOtp(it.otpTransactionUid()!!)
                     } else {
-                        getCompatValue().showContactOptions(pendingToken)
+                        getCompatValue().showContactOptions(token)
                     }
                 }
         }
@@ -86,42 +87,42 @@
 
 
     override fun onTransactionUid(otpTransactionUid: String) {
-        pendingToken = OtpToken.of(otpTransactionUid)
-        getCompatValue().showContactOptions(pendingToken)
+        val token: OtpToken = OtpToken.of(otpTransactionUid)
+        pendingToken = token
+        getCompatValue().showContactOptions(token)
     }
 
     override fun onAlternativeTransactionUid(otpTransactionUid: String) {
-        pendingToken = OtpToken.alternativeOf(otpTransactionUid)
-        getCompatValue().showContactOptions(pendingToken)
+        val token: OtpToken = OtpToken.alternativeOf(otpTransactionUid)
+        pendingToken = token
+        getCompatValue().showContactOptions(token)
     }
 
     /**
      * Channels other than SMS and EMAIL are ignored.
      */
     override fun onChannelSelected(channel: OtpChannel) {
-        if (::pendingToken.isInitialized) {
-            when (channel) {
-                OtpChannel.SMS -> handleContactOptions(
-                    channel,
-                    pendingToken.phoneOptions(),
-                    R.string.inactive_phone
-                )
+        val token = pendingToken ?: return
+        when (channel) {
+            OtpChannel.SMS -> handleContactOptions(
+                channel,
+                token.phoneOptions(),
+                R.string.inactive_phone
+            )
 
-                OtpChannel.EMAIL -> handleContactOptions(
-                    channel,
-                    pendingToken.emailOptions(),
-                    R.string.inactive_email
-                )
+            OtpChannel.EMAIL -> handleContactOptions(
+                channel,
+                token.emailOptions(),
+                R.string.inactive_email
+            )
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 
     override fun refreshContactOptions() {
-        if (::pendingToken.isInitialized) {
-            getCompatValue().showContactOptions(pendingToken)
-        }
+        val token = pendingToken ?: return
+        getCompatValue().showContactOptions(token)
     }
 
     private fun handleContactOptions(
